The image button paints everything itself and never calls the look and feel's painting, so the rollover and pressed icons that every Swing button accepts are silently ignored. A caller who sets a hover or pressed picture sees only the normal image, with the border changing around it. The enabled button should show the rollover icon while it is hovered and the pressed icon while it is held down, in the same position and alignment as the normal image. The preferred size should be large enough for whichever of these images is biggest.

The button replaces Swing's button painting entirely: paint never calls super.paint, and in the enabled case it draws exactly one picture, this.image, through drawImage, then the raised or sunken border according to the atomic border state. The mouse callbacks move that state between BUTTON_PLAIN, BUTTON_UP and BUTTON_DOWN and repaint. So the hover and pressed feedback today is purely the border. Nothing ever looks at the icons that AbstractButton stores for those states.

That is the gap. The class extends JButton, so setRolloverIcon and setPressedIcon are public on it and any caller can use them. AbstractButton stores the icon, fires a property change and, for a rollover icon, repaints, and then our paint draws this.image anyway. For a toolbar of these buttons the natural way to get a highlighted glyph on hover, or a pushed-in glyph on press, is exactly those two setters, and they do nothing visible. I want them to work while the button is enabled, with no change for anyone who never calls them.

I will keep the icons where AbstractButton already keeps them and read them back through getRolloverIcon and getPressedIcon at paint time, instead of adding a second set of fields. That way the superclass property change events, its repaint logic and any code that reads the icons back all stay consistent with what we draw. The one thing the superclass cannot do for us is size: setIcon computes the preferred size from imageWidth and disabledImageWidth only. So I override setRolloverIcon and setPressedIcon to call super and then recompute the preferred size, and I move the size calculation out of setIcon into a private updatePreferredSize that takes the maximum over the normal, disabled, rollover and pressed dimensions.

I could accept only ImageIcon, as setIcon does, and draw with Graphics.drawImage like the normal image. But the overridden setters take Icon, and narrowing them would either break the override or silently drop other icon types. So the new icons are painted with Icon.paintIcon, passing the button as the component. For an ImageIcon that ends up drawing its image anyway, and any other Icon implementation works too.

Placement has to match the normal image, or the picture would jump when the pointer enters. The position rules are buried in drawImage: LEFT and TOP offset by both insets, RIGHT and BOTTOM measure from the far edge, everything else centres. I pull those rules out into alignedX and alignedY, keep drawImage as a thin wrapper that feeds them the given image size, and add a drawIcon that feeds them the icon's own getIconWidth and getIconHeight. The existing doc comment with its 26-pixel example moves onto alignedX, where the arithmetic now lives, and it stays correct because the formulas are unchanged.

Choosing the icon is a small private getStateIcon that maps BUTTON_DOWN to getPressedIcon, BUTTON_UP to getRolloverIcon, and anything else to null. In paint's enabled branch, a non-null state icon is drawn instead of this.image; otherwise the old drawImage call runs as before, still guarded by this.image != null. The border code below is untouched, so the sunken border and translucent fill still go over a pressed icon exactly as they go over the normal image today.

For the fallbacks I follow what the stock button UI does. When the button is down and no pressed icon is set, the normal image is shown, not the rollover icon. When it is up and no rollover icon is set, the normal image is shown. The plain state always shows the normal image. The disabled branch ignores both new icons and keeps its current logic with the supplied or gray disabled image and the gray overlay. A disabled button has no hover or press meaning, and the disabled image cache is keyed on the normal icon only, so it should not be mixed with these.

A worked example shows the size change. With a 16 by 16 normal icon, no disabled icon and the default 3-pixel inner insets, the preferred size is 16 + 2 + 2 + 3 + 3 = 26 on each side, today and after the change, because with no rollover or pressed icon the maximum is still 16. If a caller then sets a 24 by 24 rollover icon, today the preferred size stays 26 by 26 and the rollover icon is never drawn. Afterwards the preferred size becomes 24 + 10 = 34 by 34. At that size, with centre alignment, the normal image sits at (34 - 16) / 2 = 9 and the hovered icon at (34 - 24) / 2 = 5, so both share the same centre. With LEFT alignment both start at 2 + 3 = 5.

Order matters in two places. setIcon resets imageWidth and the disabled sizes, but the rollover and pressed icons survive it, because they live in the superclass. updatePreferredSize therefore reads them fresh each time, and a later setIcon keeps room for them. The overrides could also in principle be reached before the constructor has assigned innerInsets, since the superclass constructor installs the UI. So updatePreferredSize returns early when innerInsets is still null. That is harmless, because the constructor's final setIcon call computes the size anyway, as its existing comment says.

free currently clears the image references so a discarded button holds no pictures. With the new feature the rollover and pressed icons are pictures too, so free should drop them as well. I call super.setRolloverIcon and super.setPressedIcon with null, not our overrides, so free leaves the preferred size alone, as it does today. The superclass setter also sets rolloverEnabled and may repaint, which does no harm on a button being thrown away. The free doc comment has to say icons are cleared as well.

Both setters also call repaint after updating the size. AbstractButton repaints on a rollover change, but a changed preferred size on its own only matters to the parent layout, and this keeps the button's own picture current for the pressed case, where the superclass repaints only if its model is pressed. Our border state is not the model, so I do not rely on that.

The class comment at the top describes what paint draws and what setIcon fixes. It needs to mention the state icons and that setRolloverIcon and setPressedIcon also set the sizes, now that the preferred size is the largest of all the images.

New imports are java.awt.Component, for drawIcon's parameter, and javax.swing.Icon. Both are standard library. Existing callers construct the button with two ImageIcons and call free. They keep exactly the same preferred size and painting unless they also set a rollover or pressed icon.

A test should pin down several things. A button without state icons still prefers 26 by 26 with a 16 by 16 icon. Setting a 24 by 24 rollover icon grows it to 34 by 34, and a later setIcon with a 16 by 16 icon keeps 34. When a recording Graphics paints the button after mouseEntered, the rollover icon is painted and the normal image is not. After mousePressed, with no pressed icon, the normal image is painted. When the button is disabled, neither state icon is painted. After free, getRolloverIcon and getPressedIcon return null and the preferred size is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Non-focusable image button that paints its own icon and a raised or sunken border, replacing the
  * look and feel's painting. Mouse callbacks move an atomic border state among plain, up and down,
- * and each change repaints. When disabled it draws a supplied disabled image, a grayed image from
- * a static cache shared by all instances, or one made with GrayFilter on the first disabled paint.
- * An ImageChecker observer puts a generated gray image into that cache once it has fully loaded.
- * setIcon fixes the sizes and preferred size that paint then relies on.
+ * and each change repaints; while enabled, an icon set with setRolloverIcon or setPressedIcon is
+ * drawn instead of the normal image in the up or down state. When disabled it draws a supplied
+ * disabled image, a grayed image from a static cache shared by all instances, or one made with
+ * GrayFilter on the first disabled paint. An ImageChecker observer puts a generated gray image
+ * into that cache once it has fully loaded. setIcon, setRolloverIcon and setPressedIcon fix the
+ * sizes and the preferred size, which holds the largest of the images, that paint then relies on.
  */
 package se.jaldenex.dynamic;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -22,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -122,7 +126,7 @@
 	}
 
 	/**
-	 * Only the image references are cleared; the button stays registered as its own mouse
+	 * Only the image and icon references are cleared; the button stays registered as its own mouse
 	 * listener.
 	 */
 	public void free(){
@@ -131,6 +135,10 @@
 		this.image = null;
 		this.disabledImage = null;
 		this.imageChecker = null;
+		// The rollover and pressed icons are dropped through the superclass so the preferred size
+		// is left as it is.
+		super.setRolloverIcon((Icon) null);
+		super.setPressedIcon((Icon) null);
 	}
 
 	public void setIcon(final ImageIcon normalIcon){
@@ -175,14 +183,61 @@
 				this.disabledImage = null;
 			}
 		}
-		// With a 16 by 16 icon, no disabled icon and default insets, each side is 16 + 2 + 2 + 3 +
-		// 3 = 26, giving 26 by 26.
-		this.setPreferredSize(new Dimension(
-				Math.max(this.imageWidth, this.disabledImageWidth)
-						+ DynamicElementImageButton.BORDER_INSETS.left
-						+ DynamicElementImageButton.BORDER_INSETS.right + this.innerInsets.left + this.innerInsets.right,
-				Math.max(this.imageHeight, this.disabledImageHeight)
-						+ DynamicElementImageButton.BORDER_INSETS.top + DynamicElementImageButton.BORDER_INSETS.bottom
+		this.updatePreferredSize();
+	}
+
+	/**
+	 * The icon drawn instead of the normal image while the pointer is over the enabled button. Any
+	 * Icon works; it follows the same alignment and insets as the normal image, and the preferred
+	 * size grows to hold it.
+	 */
+	@Override
+	public void setRolloverIcon(final Icon rolloverIcon){
+		super.setRolloverIcon(rolloverIcon);
+		this.updatePreferredSize();
+		this.repaint();
+	}
+
+	/**
+	 * The icon drawn instead of the normal image while the enabled button is held down. Any Icon
+	 * works; it follows the same alignment and insets as the normal image, and the preferred size
+	 * grows to hold it.
+	 */
+	@Override
+	public void setPressedIcon(final Icon pressedIcon){
+		super.setPressedIcon(pressedIcon);
+		this.updatePreferredSize();
+		this.repaint();
+	}
+
+	/**
+	 * Sizes the button for the largest of the normal, disabled, rollover and pressed images plus
+	 * both insets. The rollover and pressed icons are read from the superclass, so they still count
+	 * after a later setIcon.
+	 */
+	private void updatePreferredSize(){
+		// Not yet reachable with innerInsets unset from the constructor's own setIcon call, which
+		// computes the size once innerInsets is ready.
+		if (this.innerInsets == null){
+			return;
+		}
+		int width = Math.max(this.imageWidth, this.disabledImageWidth);
+		int height = Math.max(this.imageHeight, this.disabledImageHeight);
+		final Icon rolloverIcon = this.getRolloverIcon();
+		if (rolloverIcon != null){
+			width = Math.max(width, rolloverIcon.getIconWidth());
+			height = Math.max(height, rolloverIcon.getIconHeight());
+		}
+		final Icon pressedIcon = this.getPressedIcon();
+		if (pressedIcon != null){
+			width = Math.max(width, pressedIcon.getIconWidth());
+			height = Math.max(height, pressedIcon.getIconHeight());
+		}
+		// With a 16 by 16 icon, no disabled, rollover or pressed icon and default insets, each side
+		// is 16 + 2 + 2 + 3 + 3 = 26, giving 26 by 26.
+		this.setPreferredSize(new Dimension(width + DynamicElementImageButton.BORDER_INSETS.left
+				+ DynamicElementImageButton.BORDER_INSETS.right + this.innerInsets.left + this.innerInsets.right,
+				height + DynamicElementImageButton.BORDER_INSETS.top + DynamicElementImageButton.BORDER_INSETS.bottom
 						+ this.innerInsets.top + this.innerInsets.bottom));
 	}
 
@@ -211,7 +266,13 @@
 			final int horizontalAlignment = this.getHorizontalAlignment();
 			final int verticalAlignment = this.getVerticalAlignment();
 			if (this.isEnabled()){
-				if (this.image != null){
+				// A rollover or pressed icon, when one is set, replaces the normal image in the
+				// matching state; otherwise the normal image is drawn as before.
+				final Icon stateIcon = this.getStateIcon(this.border.get());
+				if (stateIcon != null){
+					DynamicElementImageButton.drawIcon(graphics, this, stateIcon, horizontalAlignment,
+							verticalAlignment, width, height, DynamicElementImageButton.BORDER_INSETS, this.innerInsets);
+				}else if (this.image != null){
 					DynamicElementImageButton.drawImage(graphics, this.image, horizontalAlignment, verticalAlignment,
 							width, this.imageWidth, height, this.imageHeight, DynamicElementImageButton.BORDER_INSETS,
 							this.innerInsets, (ImageObserver) null);
@@ -301,32 +362,74 @@
 	}
 
 	/**
-	 * LEFT and TOP offset by both insets, RIGHT and BOTTOM measure from the far edge, and any
-	 * other value, LEADING and TRAILING included, centres without insets. For a 26-pixel width and
-	 * 16-pixel image, LEFT gives 2 + 3 = 5, RIGHT gives 26 - 2 - 3 - 16 = 5, and centre gives (26
-	 * - 16) / 2 = 5.
+	 * The rollover icon for the up state and the pressed icon for the down state, or null when the
+	 * state is plain or no icon is set for it, in which case paint falls back to the normal image.
+	 */
+	private Icon getStateIcon(final int state){
+		if (state == DynamicElementImageButton.BUTTON_DOWN){
+			return this.getPressedIcon();
+		}
+		if (state == DynamicElementImageButton.BUTTON_UP){
+			return this.getRolloverIcon();
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the image at the position alignedX and alignedY give for the stated image size.
 	 */
 	private static void drawImage(final Graphics graphics, final Image image,
 			final int horizontalAlignment, final int verticalAlignment, final int areaWidth, final int imageWidth,
 			final int areaHeight, final int imageHeight, final Insets borderInsets, final Insets innerInsets,
 			final ImageObserver observer){
-		int x = 0;
+		final int x = DynamicElementImageButton.alignedX(horizontalAlignment, areaWidth, imageWidth, borderInsets,
+				innerInsets);
+		final int y = DynamicElementImageButton.alignedY(verticalAlignment, areaHeight, imageHeight, borderInsets,
+				innerInsets);
+		graphics.drawImage(image, x, y, observer);
+	}
+
+	/**
+	 * Paints an icon by the same alignment rules as drawImage, using the icon's own size, so a
+	 * rollover or pressed icon is placed like the normal image.
+	 */
+	private static void drawIcon(final Graphics graphics, final Component component, final Icon icon,
+			final int horizontalAlignment, final int verticalAlignment, final int areaWidth, final int areaHeight,
+			final Insets borderInsets, final Insets innerInsets){
+		final int x = DynamicElementImageButton.alignedX(horizontalAlignment, areaWidth, icon.getIconWidth(),
+				borderInsets, innerInsets);
+		final int y = DynamicElementImageButton.alignedY(verticalAlignment, areaHeight, icon.getIconHeight(),
+				borderInsets, innerInsets);
+		icon.paintIcon(component, graphics, x, y);
+	}
+
+	/**
+	 * LEFT offsets by both insets, RIGHT measures from the far edge, and any other value, LEADING
+	 * and TRAILING included, centres without insets. For a 26-pixel width and 16-pixel image, LEFT
+	 * gives 2 + 3 = 5, RIGHT gives 26 - 2 - 3 - 16 = 5, and centre gives (26 - 16) / 2 = 5.
+	 */
+	private static int alignedX(final int horizontalAlignment, final int areaWidth, final int imageWidth,
+			final Insets borderInsets, final Insets innerInsets){
 		if (horizontalAlignment == SwingConstants.LEFT){
-			x = borderInsets.left + innerInsets.left;
+			return borderInsets.left + innerInsets.left;
 		}else if (horizontalAlignment == SwingConstants.RIGHT){
-			x = areaWidth - borderInsets.right - innerInsets.right - imageWidth;
-		}else{
-			x = (areaWidth - imageWidth) / 2;
-		}
-		int y = 0;
+			return areaWidth - borderInsets.right - innerInsets.right - imageWidth;
+		}
+		return (areaWidth - imageWidth) / 2;
+	}
+
+	/**
+	 * TOP offsets by both insets like LEFT, BOTTOM measures from the far edge like RIGHT, and any
+	 * other value centres without insets.
+	 */
+	private static int alignedY(final int verticalAlignment, final int areaHeight, final int imageHeight,
+			final Insets borderInsets, final Insets innerInsets){
 		if (verticalAlignment == SwingConstants.TOP){
-			y = borderInsets.top + innerInsets.top;
+			return borderInsets.top + innerInsets.top;
 		}else if (verticalAlignment == SwingConstants.BOTTOM){
-			y = areaHeight - borderInsets.bottom - innerInsets.bottom - imageHeight;
-		}else{
-			y = (areaHeight - imageHeight) / 2;
-		}
-		graphics.drawImage(image, x, y, observer);
+			return areaHeight - borderInsets.bottom - innerInsets.bottom - imageHeight;
+		}
+		return (areaHeight - imageHeight) / 2;
 	}
 
 	/**
